rememberSheetState always uses the shared positional and velocity thresholds, so a screen cannot make its sheet harder or easier to swipe away. Let callers optionally supply their own values for either, with a changed value taking effect through a rebuilt sheet state. Existing Kotlin and Java calls must behave as before.

rememberSheetState reads SheetThresholds.positional and SheetThresholds.velocity into two local values, and no argument can influence them. A caller can choose skipIntermediate, skipHidden, confirmChange and initialValue, but a tall sheet that should need a longer drag gets the same thresholds as every other sheet. The rest of the function already treats the numbers as inputs that may vary, since positionalInputsChanged calls changedFloat(positional). Only the source of the values is fixed.

I turn the two locals into trailing parameters named positional and velocity, whose defaults are the same SheetThresholds fields. Because the names stay the same, the code that builds the threshold providers needs no change. I considered new defaultMask bits, in the way bit 8 resets skipHidden, but an existing caller might already pass higher bits, and ordinary Kotlin defaults avoid that question. The function is @JvmStatic and may be called from Java, where Kotlin defaults do not apply, so I also add @JvmOverloads. This keeps the seven-argument method available next to the longer ones.

The keys array needs attention too. It holds skipIntermediateValue, confirmChange and skipHiddenValue, which was enough while the thresholds never varied. If a caller moves positional from 80f to 120f, those three keys stay equal, so rememberSaved would probably keep returning the holder built for 80f. With both thresholds in the array, the fourth key goes from 80f to 120f and the state is rebuilt, just as a change to skipHidden is handled. The cost is that a threshold animated on every pass would keep resetting the sheet, so the comment on the parameters says that a change rebuilds the state.

A call with seven arguments gets SheetThresholds.positional and SheetThresholds.velocity as before, and its two extra keys hold the same values on each pass, so they never trigger a rebuild. A test should pin that down, and should also check that a custom positional of 80f reaches the threshold provider, that changing either threshold between passes yields a new holder, and that repeating the same values keeps the old one.

@@ -78,6 +78,7 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun rememberSheetState(
         skipIntermediate: Boolean,
         confirmChange: Function1<*, *>,
@@ -86,6 +87,11 @@
         composer: ComposerHandle,
         changed: Int,
         defaultMask: Int,
+        // The thresholds use the same units as the SheetThresholds fields they default to.
+        // defaultMask and changed carry no bits for them, and passing a different value on a
+        // later pass rebuilds the sheet state.
+        positional: Float = SheetThresholds.positional,
+        velocity: Float = SheetThresholds.velocity,
     ): SheetStateHolder {
         var skipIntermediateValue = skipIntermediate
         var skipHiddenValue = skipHidden
@@ -97,8 +103,6 @@
         if ((defaultMask and 8) != 0) {
             skipHiddenValue = false
         }
-        val positional = SheetThresholds.positional
-        val velocity = SheetThresholds.velocity
         val state = composer as ComposerState
         val density = state.consume(CompositionLocals.density) as ScreenDensity
         val positionalInputsChanged = state.changed(density) or state.changedFloat(positional)
@@ -122,7 +126,14 @@
         val velocityThreshold = velocityProvider as Function0<*>
         // keys and saver go to rememberSaved, and the restorer receives the same settings and
         // threshold providers that a new state receives.
-        val keys = arrayOf<Any?>(skipIntermediateValue, confirmChange, skipHiddenValue)
+        // The thresholds are keys as well, so a state built for other thresholds is not kept.
+        val keys = arrayOf<Any?>(
+            skipIntermediateValue,
+            confirmChange,
+            skipHiddenValue,
+            positional,
+            velocity,
+        )
         val saver = CombinedSaver(
             26,
             SaveLambda(16),
